The circular image view can only paint a bare circle of picture. Avatars such as the user's head picture on the profile screen often need a coloured ring around them so they stand out from the background. Today the only way to get one is to stack extra views or drawables. The view should be able to draw an optional ring of a chosen width and colour inside its content box, with the picture shrunk to fit within it. Views that never ask for a ring must look exactly as they do now.

Right now onDraw takes the smaller side of the padded content box as the circle's diameter and bails out if that is not positive. It centres the circle on cx and cy. It then centre-crops the bitmap into that diameter through a BitmapShader with a local matrix, and fills the circle with the shared paint. Nothing else is drawn, so there is no way to outline the picture. The class comment and the header both describe the picture filling a circle, and that is the whole feature set.

I want a border that is off by default and can be set from code. That means a width in pixels and a colour, each with a setter that invalidates the view, plus matching getters. Both callers hold the view as a plain field, so they are probably wired up from layouts. Adding setters does not disturb them, and with a default width of 0 their drawing is unchanged.

For the geometry I keep the ring inside the content box rather than letting it spill into the padding. I now call the smaller side outerDiameter, and the early return still tests that value. The ring is stroked with a separate borderPaint, kept apart from the shader paint so the shader never leaks into the stroke. That paint is set to Paint.Style.STROKE, and an instance initializer makes its default colour Color.WHITE, which needs the Color import. A stroke is centred on its path, so the ring's radius is (outerDiameter - border) / 2, which puts its outer edge exactly on the content box. The picture then uses diameter = outerDiameter - 2 * border. Reusing the name diameter lets the existing centre-crop scale, translate and drawCircle lines stay as they are; they now fit the picture into the inner circle.

I could have drawn the ring over the full-size picture instead of shrinking the picture. That would hide part of the image under the ring, though, and the crop would no longer match the visible area. Shrinking the picture keeps the visible disc a true centre crop. I draw the ring before the picture so that the later early return on a non-positive picture diameter cannot skip it. The picture's edge and the ring's inner edge sit on the same radius, so the order makes no visible difference apart from anti-aliasing at the seam.

There are a few edge cases. A width wider than the radius would give a negative picture diameter, so I clamp it locally with border = Math.min(borderWidth, outerDiameter / 2f). At exactly half the diameter the ring becomes a full disc of the border colour, the picture diameter reaches 0, and the method returns without drawing the picture. The setter maps negative values to 0, and the expression width > 0 ? width : 0f also turns NaN into 0. Both setters call invalidate only when the value really changes. The bitmap-null return still comes first, so a view with no drawable draws no ring either. That matches today, where it draws nothing at all.

Here are two concrete cases, both for a 100 by 100 view with no padding and a 150 by 100 bitmap. Today the diameter is 100 and the scale is 100 / 100 = 1. The translate is (50 - 75, 50 - 50) = (-25, 0), and the circle has radius 50. With the new lines and the default width of 0, border is 0 and no ring is drawn. The diameter stays 100, so every value is the same. With setBorderWidth(4), a ring of stroke 4 is drawn at radius 48, covering radii 46 to 50. The picture diameter is 92, so the scale is 0.92 and the bitmap becomes 138 by 92. The translate is (50 - 69, 50 - 46) = (-19, 4), and the picture circle has radius 46.

The file header says the drawable is clipped to the largest circle inside the padding. That is no longer true once a border is set, so I amend it to mention the border width. The centre-crop comment now refers to the picture's diameter rather than the content box.

A test should check that with width 0 the shader matrix and circle radius match the old values for a few sizes. It should check that a width of 4 on a 100 px view gives a ring radius of 48 and a picture radius of 46. An oversized or negative width must neither throw nor draw a negative radius. Changing the colour or width should trigger a redraw only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Draws the current drawable clipped to the largest circle that fits inside the padding, centred
- * in the content box. onDraw turns the drawable into a bitmap through toBitmap, scales it so its
+ * in the content box and shrunk by the border width when a border ring is set (none by default).
+ * onDraw turns the drawable into a bitmap through toBitmap, scales it so its
  * shorter side equals the diameter, and centres it on the circle with a matrix. It then paints the
  * circle through a BitmapShader. ImageView's own drawing is skipped, so scaleType has no effect.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,19 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Strokes the optional ring around the picture; its colour is the border colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0 means no ring.
+     */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,15 +62,28 @@
         if (bitmap == null) {
             return;
         }
-        // The diameter is the smaller side of the content box.
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+        // The outer diameter is the smaller side of the content box; the border is drawn inside it.
+        float outerDiameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        if (diameter <= 0) {
+        if (outerDiameter <= 0) {
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Centre crop: the shorter side of the bitmap fills the diameter.
+        // A border wider than the radius is limited to the radius, which fills the whole circle.
+        float border = Math.min(borderWidth, outerDiameter / 2f);
+        if (border > 0) {
+            // The stroke is centred on its path, so a radius shrunk by half the width keeps the
+            // ring's outer edge on the content box.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (outerDiameter - border) / 2f, borderPaint);
+        }
+        // The picture fills what the border leaves inside the ring.
+        float diameter = outerDiameter - 2 * border;
+        if (diameter <= 0) {
+            return;
+        }
+        // Centre crop: the shorter side of the bitmap fills the picture's diameter.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Shifts the scaled bitmap so its centre sits on (cx, cy); in the example the 133 px width
@@ -66,6 +94,36 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn just inside the content box; 0, the default, draws
+     * no ring and negative values count as 0. The picture shrinks to fit inside the ring.
+     */
+    public void setBorderWidth(float width) {
+        float w = width > 0 ? width : 0f;
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
